The push tests send identical readings as the filtered and the unfiltered vital signals, so nothing would notice if the service mixed the two up. On a secondary phone, pin down that each kind of reading reaches its own broadcast, because a parent must not see one presented as the other.

The existing vital signals test builds one JSON string, signals, and puts it under both VitalsignalsForDisplay and UnfilteredVitalsignalsForDisplay. It also collects both actions into one list, broadcasts, and reads the heart rate only from broadcasts.get(0). Since vitalSignals() always sets 133.0, both parts are indistinguishable once they arrive. The test covers whether signals are relayed, but not which reading goes with which action.

Suppose the service parsed the unfiltered part and sent it under ACTION_VITALSIGNALS_FOR_DISPLAY_RECEIVED, and the other way round. Today the first broadcast still holds 133.0 and the check passes. With 133.0 in the filtered part and 141.0 in the unfiltered one, the same mistake puts 141.0 in the filtered list, where 133.0 is expected, and the test fails. If both broadcasts went out under one action, one list would hold two intents and the other none, so the size checks catch that as well.

I want a separate test rather than a reworked one, because the existing case is about the secondary rule and its checks should stay as they are. The new case first delivers display information naming OTHER_IMEI, which the file already uses to make this phone a secondary, then one push with both parts. Each action gets its own listen call, so I depend on no order between the two broadcasts; picking intents by index from a shared list would. I expect two separate listen calls to work side by side, though that rests on the helper in TwoPhones.

The heart rate has to become a parameter of vitalSignals, and the existing caller passes 133.0, so its JSON carries the same rate as before. The helper's comment speaks of one fixed hr, so it needs rewording. Oxygen saturation and temperature stay fixed, since one differing field is enough to tell the readings apart. A small hr helper keeps the cast of the extra in one place for both assertions. The unfiltered broadcast probably carries its reading under the same EXTRA_VITALSIGNALS key; the new assertion would settle that too.

@@ -105,7 +105,7 @@
     public void vitalSignalsForDisplayAreRelayedOnlyOnASecondary() {
         List<Intent> broadcasts = listen(IVitalSignalsBroadcastSender.ACTION_VITALSIGNALS_FOR_DISPLAY_RECEIVED,
                 IVitalSignalsBroadcastSender.ACTION_UNFILTERED_VITALSIGNALS_RECEIVED);
-        String signals = GSON.toJson(vitalSignals());
+        String signals = GSON.toJson(vitalSignals(133.0));
         deliver(push(account.getUser().getRemoteId()).addData("VitalsignalsForDisplay", signals)
                 .addData("UnfilteredVitalsignalsForDisplay", signals).build());
         // No display information from another phone has arrived yet, so both vital-signal parts
@@ -125,14 +125,31 @@
         assertEquals(133.0, shown.getHr(), 0);
     }
 
-    /**
-     * Current vital signals with fixed values; the test checks only the hr of 133.0 after the
-     * round trip.
-     */
-    private static VitalSignalsDTO vitalSignals() {
+    @Test
+    public void eachVitalSignalsPartIsBroadcastUnderItsOwnAction() {
+        List<Intent> filtered = listen(IVitalSignalsBroadcastSender.ACTION_VITALSIGNALS_FOR_DISPLAY_RECEIVED);
+        List<Intent> unfiltered = listen(IVitalSignalsBroadcastSender.ACTION_UNFILTERED_VITALSIGNALS_RECEIVED);
+        deliver(push(account.getUser().getRemoteId())
+                .addData("DisplayInformation", GSON.toJson(display(OTHER_IMEI, 40, 110.0))).build());
+        // The heart rates differ, so a reading sent under the wrong action is noticed.
+        deliver(push(account.getUser().getRemoteId())
+                .addData("VitalsignalsForDisplay", GSON.toJson(vitalSignals(133.0)))
+                .addData("UnfilteredVitalsignalsForDisplay", GSON.toJson(vitalSignals(141.0))).build());
+        assertEquals(1, filtered.size());
+        assertEquals(1, unfiltered.size());
+        assertEquals(133.0, hr(filtered.get(0)), 0);
+        assertEquals(141.0, hr(unfiltered.get(0)), 0);
+    }
+
+    private static double hr(Intent broadcast) {
+        return ((VitalSignals) broadcast.getSerializableExtra(IVitalSignalsBroadcastSender.EXTRA_VITALSIGNALS)).getHr();
+    }
+
+    /** Current vital signals with the given hr, the only value the tests check; the rest is fixed. */
+    private static VitalSignalsDTO vitalSignals(double hr) {
         VitalSignalsDTO dto = new VitalSignalsDTO();
         dto.setDatetime(new Date());
-        dto.setHr(133.0);
+        dto.setHr(hr);
         dto.setSpO2(96.0);
         dto.setTemperature(36.8);
         return dto;
